The stock home screen cannot be loaded more than once without breaking its layout. Every failed or empty classify load adds another empty-state view to the container, so a retry stacks them. A load that succeeds after a failure shows the pages under a leftover empty state. A load that returns no classifies after earlier ones leaves the old pages in place, and leaves the tab strip visible even when there is nothing to switch between. Each response should leave exactly one correct screen, so the activity can safely request the classify list again.

Today the callback draws the screen by only adding things. On error it shows a toast and adds a freshly built empty-state view to `activity.container`. On success it first sets `tabLayout` to `View.VISIBLE` unconditionally. If the count is zero it adds the same empty-state view. Otherwise it installs a new `ClassifyPagerAdapter` on `viewPager`, sets the offscreen limit and links the tab strip. Nothing ever removes what an earlier response put on screen. That is fine for exactly one request per activity. It goes wrong as soon as the request is sent a second time, for example from a retry or refresh in `StockHomeActivity`. The activity sends it by constructing a new `ClassifyRequestCallback(this)`, so a second request means a second instance with no memory of the first.

Two failed loads in a row give the container two stacked empty views. A failure followed by a load with three classifies leaves the empty view in the container while the pager fills with three pages beside it. A load with classifies followed by a null or empty response adds an empty view but keeps the old adapter, so stale pages and tabs stay next to the empty state. There is also an oddity even on the first load. The comment states it openly: a null response counts as zero classifies, yet the tab strip is made visible with no tabs in it, while an error leaves it hidden. Those two "nothing to show" outcomes should look the same.

Because each callback instance is new, the state cannot live in a field of the callback. The natural place is the view itself. I tag the empty-state view with a fixed string constant when I add it. Later I look it up with `findViewWithTag` on the container and drop it with `removeView`. That works across instances, needs no new field on the activity, and uses only `View` and `ViewGroup` calls on objects the file already handles. An alternative would be a flag or a stored view reference on `StockHomeActivity`. That would mean changing another class, and it could drift from what is actually on screen, whereas the tag is always in sync with the view tree.

The two places that build the empty state are identical today. I fold them into one private `showEmpty` helper. It hides the tab strip, clears any stale adapter from the pager, removes a previously tagged empty view and then adds a newly tagged one. A small `removeEmpty` helper does the lookup and removal, and the success path calls it before showing pages. To clear the pager I call `setAdapter(null)` only when an adapter is set. A `ViewPager` accepts a null adapter, and a tab strip linked through `setupWithViewPager` probably drops its tabs when the adapter goes away. It is hidden at that point in any case. I leave the pager's own visibility alone, because the container layout probably relies on it being present.

On error the question is what a failed reload should do to content that is already showing. Throwing away good pages because a refresh failed is worse than keeping them. So `onError` still always shows the toast, but it only shows the empty state when the pager has no adapter yet. On a first load the adapter is null, so the behaviour there stays as today: toast plus one empty view. `showEmpty` now also sets the tab strip to `View.GONE` explicitly. On a first load that matches the hidden state the old comment describes, and on a reload after success it actually hides the tabs.

On success with a positive count, the order becomes: remove the leftover empty view, make the tab strip visible, install the adapter, set the offscreen limit and link the tabs. The offscreen-limit comment stays true, since the limit is still the adapter's count. With zero classifies, whether from a null response, a null list or an empty list, the path goes through `showEmpty`. The tab strip therefore ends hidden, not visible, which is the one first-load difference a user can see. I rewrite the comment above the count to say so, because its old wording about the tab strip becoming visible would now be false.

Walking through examples: first load fails, then a retry fails too. Today the container holds two empty views. Afterwards it holds one, since the second `showEmpty` removes the tagged view before adding another. Next, a first load fails and a retry returns three classifies. Today the empty view stays and a three-page pager with three tabs appears as well. Afterwards the empty view is removed and only the pager and tabs remain. Finally, a first load returns a response whose `classifys` is null. Today `tabLayout` becomes visible with no tabs and an empty view is added. Afterwards `tabLayout` is gone and there is exactly one empty view.

One edge case is the empty view nesting a child that happens to carry the same tag string. `findViewWithTag` checks each view before its children, so it would still return the empty view itself. Another is a stale response arriving after the activity has moved on. That is already governed by the request tag returned by `getTag`, so I leave it alone. No import is needed, since `View` is already imported, and `ClassifyPagerAdapter` still receives the same arguments.

Tests should pin down that repeated errors or empty responses leave exactly one tagged child in the container. A success after an error should leave none. An empty response after a success should hide the tab strip and clear the pager adapter. An error after a success should keep the adapter and show no empty view. A null response should end with the tab strip gone rather than visible.

@@ -17,6 +17,10 @@
 import gaia.util.DisplayUtils;
 
 final class ClassifyRequestCallback implements RequestCallback {
+    // Marks the empty-state view this callback puts into the container, so a later response can
+    // find and remove it instead of stacking another one beside it.
+    private static final String EMPTY_VIEW_TAG = "stock_classify_empty";
+
     private StockHomeActivity activity;
 
     ClassifyRequestCallback(StockHomeActivity activity) {
@@ -49,18 +53,19 @@
 
         ClassifyRes res = (ClassifyRes) response;
 
-        // A null response or null list counts as zero classifies; the tab strip is still made
-        // visible then, whereas onError leaves it hidden.
+        // A null response or null list counts as zero classifies and shows the same empty state
+        // as a failed first load, with the tab strip hidden and any earlier pages cleared.
         if (res != null && res.classifys != null)
             count = res.classifys.size();
         else
             count = 0;
 
-        this.activity.tabLayout.setVisibility(View.VISIBLE);
-
         if (count == 0) {
-            this.activity.container.addView(new EmptyHolder(this.activity.current, null).setEmptyPaddingTop(DisplayUtils.getDimenPixelSize(2131099801)).itemView);
+            showEmpty();
         } else {
+            // An earlier load may have left the empty state behind; the pages replace it.
+            removeEmpty();
+            this.activity.tabLayout.setVisibility(View.VISIBLE);
             this.activity.viewPager.setAdapter(new ClassifyPagerAdapter(this, this.activity.getSupportFragmentManager(), res, count));
             // Keeps every page alive: with 5 classifies the limit is 5, so no fragment is
             // destroyed while swiping between them.
@@ -72,11 +77,32 @@
     @Override
     public void onError(String error) {
         ToastUtils.showError(error);
-        this.activity.container.addView(new EmptyHolder(this.activity.current, null).setEmptyPaddingTop(DisplayUtils.getDimenPixelSize(2131099801)).itemView);
+        // A failed reload keeps the pages of an earlier successful load on screen; only when
+        // nothing is shown yet does the empty state take their place.
+        if (this.activity.viewPager.getAdapter() == null)
+            showEmpty();
     }
 
     @Override
     public String getLoadingMessage() {
         return "";
     }
+
+    // Shows exactly one empty-state view: hides the tab strip, drops stale pages and replaces any
+    // empty view a previous response added.
+    private void showEmpty() {
+        this.activity.tabLayout.setVisibility(View.GONE);
+        if (this.activity.viewPager.getAdapter() != null)
+            this.activity.viewPager.setAdapter(null);
+        removeEmpty();
+        View empty = new EmptyHolder(this.activity.current, null).setEmptyPaddingTop(DisplayUtils.getDimenPixelSize(2131099801)).itemView;
+        empty.setTag(EMPTY_VIEW_TAG);
+        this.activity.container.addView(empty);
+    }
+
+    private void removeEmpty() {
+        View empty = this.activity.container.findViewWithTag(EMPTY_VIEW_TAG);
+        if (empty != null)
+            this.activity.container.removeView(empty);
+    }
 }
